QuestionList is only a box around a list. Whoever wants to loop, count or pick a question must unwrap it first, and the box keeps the very list it was given, so later changes to that list alter what it holds and what it serializes. It should be an ordered, read-only collection of questions itself: iterable, able to report size, emptiness, the question at a position and a question's position, and able to yield a range or a joined list as a new QuestionList. Contents are fixed at construction, getItems returns an unmodifiable list, and a null decoded list is refused. The serialized form stays unchanged.

QuestionList has one field, items, and the only way to reach the questions is getItems. The class itself declares no supertype and offers no size, no lookup and no iteration. That is awkward for a type whose whole purpose is to stand for an ordered set of questions: LambdaRenderer already has to cast a state value to QuestionList, call getItems and loop over the result.

The second weakness sits in the constructors. The public one checks that its argument is not null and then stores the reference as it stands. The one that takes the seen bits stores the decoded list as it stands too, without a null check. Nothing separates the wrapper from the caller's list, and getItems hands the same reference out again, so both the producer and every consumer share one object that may be mutable.

A concrete case shows the effect. Suppose a caller fills an ArrayList with two questions, a and b, builds a QuestionList from it and then clears the ArrayList to reuse it. Today getItems on the wrapper returns an empty list, because it is the caller's list. Worse, writeSelf compares items with EmptyList.INSTANCE, finds them equal, and with an encoder that skips defaults it writes no items at all. Two questions silently vanish from the output. With a copy taken at construction, getItems still returns a and b, and writeSelf encodes both.

These two points belong together. If I give the class a size, positions and an iterator of its own, those answers are only worth something if they cannot shift between two calls. A loop from zero to the size over a list that someone else shortens would fail halfway. So I settle the contents first and build the reading methods on top of that.

For the copy I want one private helper used by both constructors that store a list. It returns EmptyList.INSTANCE for any empty source, and otherwise an unmodifiable view over a fresh ArrayList. Collections.unmodifiableList alone would not do, since it only blocks writes through the view and still reflects changes made to the source behind it. The copy costs one pass over the references, which is small for a list of questions that is going to be rendered or encoded anyway.

Collapsing every empty list to EmptyList.INSTANCE keeps the default in a single form. The class already treats that value as what an absent field means, and after this there is no second kind of empty list inside the wrapper. It also lets writeSelf ask whether the wrapper is empty instead of comparing against the constant. The outcome is the same: an empty list is left out when the encoder skips defaults and written when shouldEncodeElementDefault says so, and a list with at least one question is always written. The element index, the serializer fetched from the lazy array and the value passed along do not change.

I consider making QuestionList a java.util.List outright, and reject it. The List contract says a list equals any other list with the same elements, whereas this class has an equals of its own written against Object, and a wrapper that claims to be a list would have to give that up or break the contract. Iterable carries no such obligation. It gives Java callers the for loop and Kotlin callers the usual extension functions, and leaves the identity of the type alone.

The reading methods stay thin. Size, emptiness, get, indexOf, contains and iterator all delegate to items, so their bounds behaviour is that of the list: for a wrapper holding a and b, get(1) gives b and get(2) throws IndexOutOfBoundsException. indexOf gives -1 for a question that is not there. Both indexOf and contains depend on how QuestionDto defines equality; it is probably by value, as one expects of a transfer object, but that is worth checking before anyone relies on it across two separate fetches.

Because the contents can no longer be changed in place, callers need a way to get from one list to another. I add two operations that cover this without knowing anything about a question's own fields: a range, called slice, and a join, called plus. Each returns a QuestionList and leaves its operands alone. With a wrapper holding a, b and c, slice(1, 3) holds b and c; joining a wrapper holding a with one holding b gives a, then b. Duplicates are kept, since deciding that two questions are the same one is not the wrapper's business.

Both have cheap shortcuts that are safe only because the contents are fixed. A slice over the full range returns the wrapper itself, and joining with an empty wrapper returns the other side. The non-trivial join copies twice, once into the joined ArrayList and once in the constructor. I could avoid that with a private constructor that trusts its argument, but the class already has four constructors, and a fifth that skips the safeguard is a poor trade for a few references.

There are two behaviour differences for existing callers. getItems now returns a list that throws UnsupportedOperationException on modification. The renderer only iterates over it and is unaffected; any other code that edits the returned list would have to be found and changed, though I think it unlikely given that the wrapper has no setter. The other is the decoding constructor: with the first seen bit set and a null list it stores null today, and it will throw NullPointerException instead. A list serializer probably never yields null, so this should only surface a misuse earlier.

The existing signatures all stay. The constructors keep their parameters, getItems keeps its return type, and fetchQuestions, which passes QuestionList.serializer() to fetchWithRetry, needs no change. Adding Iterable to the class should not influence how it is serialized either, because that call names the serializer explicitly instead of having one chosen from the type.

Some comments have to move with the code. The one in the decoding constructor says seen 1 keeps the decoded list, which stops being exact once a copy is kept, and the one in writeSelf explains the condition in terms of Objects2.equal. The header should also state that the contents are fixed, since that is the promise the other methods rest on, and the field itself deserves a short remark so nobody assigns a raw list to it later.

Tests should pin the promise before the conveniences. One builds a wrapper from a mutable list, changes that list, and expects getItems, size and the encoded output to be unaffected. One expects a write through getItems and a remove through the iterator to fail. One encodes an empty ArrayList with a format that skips defaults and expects no items field, then decodes that output and expects an empty wrapper. The remainder cover slice at both ends and over an empty range, and plus with an empty list on either side and with two non-empty ones in order.

@@ -3,9 +3,16 @@
  * lazily created element serializer held in a shared static array. Omitted input and the
  * no-argument constructor both yield EmptyList.INSTANCE. writeSelf leaves items out while it still
  * equals that value, so an empty wrapper can travel with no items field at all.
+ *
+ * The wrapper is also a read-only, ordered collection of its questions. Its contents are copied at
+ * construction and never change afterwards; slice and plus give new lists instead of altering
+ * this one. None of that shows in the serialized form, which stays the single items element.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -30,7 +37,12 @@
 import unnamed.SerializerFactory;
 import unnamed.StringFormat;
 
-public final class QuestionList {
+/**
+ * An ordered, read-only collection of questions that can be looped over directly. It is Iterable
+ * and not a List, because it equals only another QuestionList and never a plain list with the same
+ * questions.
+ */
+public final class QuestionList implements Iterable<QuestionDto> {
     public static final Companion Companion = new Companion();
     public static final int $stable = 8;
     /**
@@ -38,6 +50,10 @@
      * is created on the first getValue and reused afterwards.
      */
     private static final LazyValue[] $childSerializers = {CoroutineUtils.lazy(LazyMode.PUBLICATION, new SerializerFactory((byte) 7))};
+    /**
+     * Either EmptyList.INSTANCE or an unmodifiable copy made by snapshotOf. No caller holds a
+     * reference through which it could be changed.
+     */
     private final List<QuestionDto> items;
 
     public QuestionList() {
@@ -49,7 +65,8 @@
     public QuestionList(List<QuestionDto> items) {
         // A null list fails here with NullPointerException instead of being stored.
         items.getClass();
-        this.items = items;
+        // The copy keeps later changes to the caller's list out of this object.
+        this.items = snapshotOf(items);
     }
 
     // A set bit in mask replaces the matching argument with its default value.
@@ -60,12 +77,25 @@
     // A set bit in seen marks a field that was present in the decoded input.
     public QuestionList(int seen, List list, SerializationConstructorMarker serializationConstructorMarker) {
         // No element is required, so there is no missing-field check. seen 0 gives
-        // EmptyList.INSTANCE; seen 1 keeps the decoded list.
+        // EmptyList.INSTANCE; seen 1 keeps a read-only copy of the decoded list.
         if ((seen & 1) == 0) {
             this.items = EmptyList.INSTANCE;
         } else {
-            this.items = list;
-        }
+            this.items = snapshotOf(list);
+        }
+    }
+
+    /**
+     * Copies source into a list that nobody can modify. Every empty source becomes
+     * EmptyList.INSTANCE, so the default value has one form only. A null source fails with
+     * NullPointerException.
+     */
+    private static List<QuestionDto> snapshotOf(List<QuestionDto> source) {
+        if (source.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        // The inner copy is needed: unmodifiableList alone would still show changes to source.
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static final LazyValue[] getChildSerializers() {
@@ -74,16 +104,58 @@
 
     public static final void writeSelf(QuestionList self, CompositeEncoder output, SerialDescriptor serialDesc) {
         LazyValue[] lazyValueArr = $childSerializers;
-        // items is written unless it equals EmptyList.INSTANCE per Objects2.equal and the encoder
-        // skips defaults. Reading back output with no items restores EmptyList.INSTANCE, so the
-        // round trip gives an equal object.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || !Objects2.equal(self.items, EmptyList.INSTANCE)) {
+        // items is written unless it is empty and the encoder skips defaults. An empty list is
+        // always held as EmptyList.INSTANCE, and reading back output with no items restores that
+        // value, so the round trip gives an equal object.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || !self.isEmpty()) {
             output.encodeSerializableElement(serialDesc, 0, (KSerializer) lazyValueArr[0].getValue(), self.items);
         }
     }
 
+    /**
+     * The questions as a plain list. It is unmodifiable: attempts to change it throw
+     * UnsupportedOperationException.
+     */
     public final List<QuestionDto> getItems() {
         return this.items;
+    }
+
+    /**
+     * The number of questions. It stays the same for the whole life of this object.
+     */
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * The question at the given position, counted from 0. A position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    public final QuestionDto get(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * The first position of a question equal to the given one, or -1 if there is none.
+     */
+    public final int indexOf(QuestionDto question) {
+        return this.items.indexOf(question);
+    }
+
+    public final boolean contains(QuestionDto question) {
+        return this.items.contains(question);
+    }
+
+    /**
+     * Walks through the questions in order. The iterator does not support remove.
+     */
+    @Override
+    public final Iterator<QuestionDto> iterator() {
+        return this.items.iterator();
     }
 
     @Override
@@ -110,6 +182,35 @@
     @Override
     public final String toString() {
         return StringFormat.format("QuestionList(items=", this.items, ")");
+    }
+
+    /**
+     * The questions from fromIndex up to but not including toIndex, as a list of their own. Bounds
+     * outside this list are refused in the way List.subList refuses them.
+     */
+    public final QuestionList slice(int fromIndex, int toIndex) {
+        if (fromIndex == 0 && toIndex == this.items.size()) {
+            // The contents never change, so the full range can share this object.
+            return this;
+        }
+        return new QuestionList(this.items.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * The questions of this list followed by those of other. Order and duplicates are kept, and
+     * neither operand changes.
+     */
+    public final QuestionList plus(QuestionList other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        List<QuestionDto> joined = new ArrayList<>(this.items.size() + other.items.size());
+        joined.addAll(this.items);
+        joined.addAll(other.items);
+        return new QuestionList(joined);
     }
 
     @SerializerAnnotation
